The payment-password menu shows the stored phone number with its middle digits masked, but the masking only works for plain 11-digit numbers. A stored number shorter than seven characters crashes the screen. A number with a country prefix or grouping spaces gets the wrong digits hidden. The tip is also built only once when the screen opens, so returning from the reset or forgot-password flow after the stored number changed shows a stale number.

The tip should mask any stored number sensibly without crashing and stay current every time the user comes back to the screen.

Today the tip is built once, from initViews, during onCreate. setResetPassTipsTVText reads the "PHONE" key with "" as the default. When the value is non-empty, it concatenates substring(0, 3), a fixed "****" and substring(7). That fits exactly one shape of input, an 11-character number, where it yields "138****5678" for "13812345678". Every other shape either throws or hides the wrong part. A stored value of "12345" makes substring(7) throw a StringIndexOutOfBoundsException, which takes down the whole menu just for a cosmetic line of text. A value such as "+8613812345678" yields "+86****2345678": the country code survives, four digits of the actual number vanish, and seven trailing digits are shown. A number saved with grouping spaces, like "138 1234 5678", gets a blank counted as one of the hidden or visible characters.

The second weakness is timing. Because the tip is computed only in onCreate, the activity keeps whatever text it set first. The menu launches SetPayPassActivity and ForgetPayPassIDVertifyActivity and stays on the back stack under them. If the stored phone changes or is cleared while the user is in those flows, which is probably possible in the identity check, the menu shows the old number on return. There is also no path back to the layout's own text. The present method only ever overwrites the tip when a number exists, so once a number has been shown, clearing it leaves the old number on screen.

I want the rule to be stated in terms of the end of the number rather than fixed indices from the start. The part a user recognises and the part worth hiding are both anchored at the tail: the last four digits stay visible and the four before them are hidden. Whatever comes before that stays as is. For an 11-character number the head is exactly the first three characters, so "13812345678" still becomes "138****5678", identical to today. For "+8613812345678", with 14 characters, the head is the first six, giving "+86138****5678", which hides the right digits. The rule extends to any length of eight or more without special cases.

Below eight characters there is no room for four hidden and four shown. I keep the "****" marker and show at most half of the characters at the end, capped at four. So "12345" becomes "****45", "1234567" becomes "****567", and a single character becomes just "****". Nothing short ever indexes past the end, because the tail length is at most length / 2 and the head is empty in this range. This does change the output for 7 to 10 characters. For example, "1234567" used to give "123****" and "12345678" used to give "123****8", while the new rule gives "****567" and "****5678". I accept that: the last digits are what users compare against their own number, and seven-character values were only "working" by accident of the bounds.

Before masking, I normalise the value. I trim it and drop spaces and hyphens, so grouping characters neither shift the hidden window nor count as digits. The same normalised value decides emptiness, so a stored value made only of blanks behaves like no number at all. I considered stripping every non-digit, but that would throw away a leading "+", which is meaningful. Spaces and hyphens are the separators people actually type.

For freshness, I move the call out of initViews into an onResume override. onResume always follows onCreate, so the first display is unchanged in timing from the user's view, and every return from the two child flows recomputes the tip. To make clearing work, initViews remembers the tip's layout text right after finding the view. When the normalised number is empty, setResetPassTipsTVText puts that text back instead of leaving whatever was there. On first display with no number this is the same text the layout already had, so the old "keeps its layout text" behaviour holds. I update the method's comment to say that it now actively restores the text.

The alternative the code hints at is to keep everything in onCreate and have the child activities push a result back through startActivityForResult. That would depend on those activities setting results, which probably they do not. It also would not cover changes made deeper in the forgot-password chain. Re-reading a preference in onResume is cheap and needs nothing from elsewhere.

Nothing outside the tip changes. The two row listeners, the extras passed to SetPayPassActivity, the header title, the back handling and the "PHONE" key all stay as they are. The sentence "您正在为…重置密码" keeps its wording and only receives the new masked form. The field for the remembered text is private, and the callers building this activity from elsewhere use a plain Intent or Robolectric's buildActivity, so nothing external is affected.

A Robolectric test should pin down several cases, since buildActivity(...).setup() already drives onResume. An 11-digit number must still produce "您正在为138****5678重置密码". "+8613812345678" must produce "+86138****5678", and "138 1234 5678" the same as the plain form. "12345" must produce "****45" without throwing. Finally, after a number has been shown, clearing the preference and resuming the activity must bring back the layout's original tip text.

@@ -25,11 +25,21 @@
     private RelativeLayout forgetPsdPart;
 
     private TextView resetPassTips;
+    // Text the layout gives the tip; shown again whenever no phone number is stored.
+    private CharSequence defaultTipsText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pay_pass);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, since the stored number may change while the user is in one
+        // of the flows started from here.
+        setResetPassTipsTVText();
     }
 
     /**
@@ -40,7 +50,7 @@
         headTitle = (TextView) findViewById(R.id.t_middle);
         headTitle.setText("重置支付密码");
         resetPassTips = (TextView) findViewById(R.id.change_psd_tips);
-        setResetPassTipsTVText();
+        defaultTipsText = resetPassTips.getText();
         resetPsdPart = (RelativeLayout) findViewById(R.id.reset_pass_part);
         resetPsdPart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,15 +74,35 @@
     }
 
     private void setResetPassTipsTVText() {
-        // Reads the "PHONE" key with "" as default, so with no stored number the tip keeps its
-        // layout text.
-        String userPhone = SharedPreferencesHelper.getString("PHONE", "");
-        if (!userPhone.equals("")) {
-            // Keeps the first three characters and everything from index 7, so "13812345678"
-            // becomes "138****5678"; the number must be at least 7 characters long.
-            String showTipsText = "您正在为" + userPhone.substring(0, 3) + "****" + userPhone.substring(7) + "重置密码";
-            resetPassTips.setText(showTipsText);
+        // Reads the "PHONE" key with "" as default; with no stored number the tip shows its
+        // layout text again, so a number cleared meanwhile does not linger on screen.
+        String userPhone = normalizePhone(SharedPreferencesHelper.getString("PHONE", ""));
+        if (userPhone.equals("")) {
+            resetPassTips.setText(defaultTipsText);
+            return;
         }
+        String showTipsText = "您正在为" + maskPhone(userPhone) + "重置密码";
+        resetPassTips.setText(showTipsText);
+    }
+
+    /**
+     * Drops surrounding blanks and the spaces or hyphens used to group digits, so the masking
+     * works on the characters of the number itself.
+     */
+    private String normalizePhone(String phone) {
+        return phone.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Hides the four characters before the last four, so "13812345678" becomes "138****5678" and
+     * "+8613812345678" becomes "+86138****5678". Numbers shorter than eight characters keep at
+     * most half of their characters visible at the end, so "12345" becomes "****45".
+     */
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        int tailLength = Math.min(4, length / 2);
+        String head = length >= 8 ? phone.substring(0, length - 8) : "";
+        return head + "****" + phone.substring(length - tailLength);
     }
 
     @Override
